Switching snake skins or changing the cell size after the images have been scaled goes wrong today. A second resize scales the already-shrunk copies instead of the decoded originals, so going from a small cell to a larger one blurs every sprite. Loading another skin after a resize silently puts full-size bitmaps back, and every caller has to remember to resize again or the snake is drawn at the wrong size. Each snake image set should remember the cell size it was scaled to. Skin switches should keep that size, and every resize should start from the full-size originals.

Right now `snakeResizeImages(int sacleBox)` overwrites each of the fourteen public fields with `Bitmap.createScaledBitmap(field, sacleBox, sacleBox, true)`. Nothing records that this happened. The decoded originals are gone once the fields are reassigned, and the object has no idea whether its bitmaps are full size or already scaled. The comments in the class admit both consequences. The resize comment says a second call enlarges the scaled copies, and the pink loader comment says that any load after a resize puts full-size bitmaps back, so the resize has to run again.

Take a 64x48 source and two resize calls, 32 and then 64. Today the first call gives 32x32. The second call gives 64x64 built from those 32x32 pixels, which is a blurred upscale. A skin switch after a resize of 32 is the other failure: `pinkSnakeImages()` leaves 64x48 bitmaps in every field. A game that draws at cell positions would then paint oversized sprites until someone remembers to call the resize again.

The game's callers all use this class the same way: construct it, load one skin, then resize once. One path goes through the int constructor and a later `greenImage.snakeResizeImages(sacleBox)`. The other uses the context-only constructor, then `greenSnakeImages()`, then `snakeResizeImages(sacleBox)`. That first-resize path must behave exactly as it does today. The only change is what happens on a second resize and on a load that follows a resize.

The object needs two pieces of state. The first is the skin that was loaded last, so the originals can be decoded again. The second is the cell size of the last successful resize, so loads can reapply it. I add `currentSkin`, an int that uses the same codes as the constructor (1 red, 2 black, 3 green texture, 4 pink), with 0 standing for the plain green skin. I also add `currentScaleBox`, which is 0 while the fields still hold the decoded full-size images. Both are package-private like `myContext`. No caller touches them, and I am not widening the public surface for them.

I considered keeping a second set of fourteen fields with the unscaled originals and scaling from those. That doubles the memory held per instance, and full-size sprites are the larger half. Re-decoding from resources costs a little time, but it happens only on a second resize, which is rare next to drawing. The file already decodes the same resources whenever a loader runs, so decoding again is in keeping with how it works.

Decoding again requires mapping a skin code to a loader. The int constructor already contains exactly that if/else chain. I move the chain into a private `loadSkin(int image)`, and the constructor now just calls it. The mapping stays the same, including the final else that sends 0, negatives and anything above 4 to `greenSnakeImages()`. That else is also why I use 0 for the plain green skin: `loadSkin(0)` lands on the green loader without a special case. The constructor's doc comment describes the mapping and stays accurate, and it still always ends up calling some load method.

The scaling code moves into a private `scaleImages(int sacleBox)`. I do this by giving the existing fourteen `createScaledBitmap` statements that new signature, so their order, including caves 4 down to 1, stays the same. The public `snakeResizeImages` keeps its name and parameter. If `currentScaleBox` is above 0, it sets it back to 0 and calls `loadSkin(currentSkin)` to bring back the originals. Then it calls `scaleImages(sacleBox)`, and only after that succeeds does it store the new size. On a first resize `currentScaleBox` is 0, so the method is just `scaleImages(sacleBox)` followed by recording the size, which is today's behaviour.

Every loader ends the same way. It records its own code in `currentSkin` and then calls a small private `rescaleLoadedImages()`, which scales the fresh bitmaps to `currentScaleBox` when that is above 0 and otherwise leaves them alone. I put this at the end of each of the five loaders rather than only in `loadSkin`, because callers call `greenSnakeImages()` directly, and the loaders are public. A direct call has to keep the cell size just as a constructor call does.

Resizing again must not rescale twice. When `snakeResizeImages` reloads, it clears `currentScaleBox` before calling `loadSkin`, so `rescaleLoadedImages()` inside the loader does nothing. The fields hold the originals, and `scaleImages` then scales them once to the new size. Without that ordering the reload would scale to the old size first, and the new size would again come from copies.

Now the two examples under the new code. Resizing a 64x48 source to 32 and then to 64 gives 32x32, then a fresh decode back to 64x48, then 64x64 built from the original pixels. Calling `pinkSnakeImages()` after a resize to 32 decodes the pink originals, sees `currentScaleBox` is 32, and leaves 32x32 bitmaps in all fourteen fields. The caller does not need to resize again.

Consider the edge cases around the exception. A `sacleBox` of zero or less still reaches `createScaledBitmap` and still throws there, as the old comment says. If that happens on a first resize, the fields are untouched and `currentScaleBox` stays 0, as today. If it happens after an earlier resize, the reload has already run, so the fields hold the full-size originals and `currentScaleBox` is 0. That state is consistent: a later valid resize or load behaves as on a fresh instance. On the context-only path with no load, `currentScaleBox` is 0, so the resize still tries to scale null fields exactly as before. One gap I accept: a caller that assigns the public bitmap fields by hand and then resizes twice would get the green skin back, because no loader recorded a skin. No caller in the program probably does that.

The comments have to follow the code. The class header no longer says the resize must be repeated after every load. Instead it says the resize still has to come after the first load and that the size is remembered. The resize comment now says a second call starts from the originals. The old wording about enlarging the 32-pixel copies moves, corrected, to that comment, and the description of square filtered copies ignoring the aspect ratio moves to `scaleImages`. The pink loader comment, which says the resize has to run again, becomes the opposite statement. The black loader comment says it differs from the others only in resource ids, which is no longer quite true, since each loader records its own code, so I adjust it.

A test should pin down several things. A single resize after each kind of construction gives sacleBox-square bitmaps as before. A second resize to a larger size produces bitmaps built from a fresh decode, which can be checked by the field references changing identity through a load. A loader run after a resize leaves all fourteen fields at the remembered size. A failing resize with 0 after a successful one leaves full-size originals and lets the next valid resize work.

@@ -3,8 +3,9 @@
  * fields: two body images plus four face, four tail and four cave images. It then scales them to a
  * square cell size. A skin is chosen either by the int constructor or by calling one of the five
  * load methods after the context-only constructor. Every load method assigns all fourteen fields,
- * so switching skins replaces everything. snakeResizeImages rescales whatever the fields currently
- * hold, so it belongs after the load and must be repeated whenever a load method runs again.
+ * so switching skins replaces everything. snakeResizeImages belongs after the first load; it
+ * remembers the cell size, so later load methods scale the new skin to that size on their own, and
+ * a second resize starts again from freshly decoded originals instead of the scaled copies.
  */
 package com.lanmerel.sonofsnake.images;
 
@@ -41,6 +42,19 @@
 	 * difference, because each field is scaled on its own.
 	 */
 	public Bitmap cave1Image, cave2Image, cave3Image,cave4Image;
+	
+	/**
+	 * Skin code recorded by the last load method that ran: 1 red, 2 black, 3 green texture,
+	 * 4 pink and 0 for the plain green skin. Used to decode the full-size originals again when
+	 * the images are resized a second time.
+	 */
+	int currentSkin = 0;
+	
+	/**
+	 * Cell size of the last successful snakeResizeImages call, or 0 while the fields still hold
+	 * the full-size decoded bitmaps. Load methods scale to it so a skin switch keeps the size.
+	 */
+	int currentScaleBox = 0;
 	
 	/**
 	 * Loads nothing, so all fourteen fields stay null until a load method runs; snakeResizeImages
@@ -61,6 +75,17 @@
 		
 		myContext = con;
 		
+		loadSkin(image);
+
+	}
+	
+	/**
+	 * Runs the load method for a skin code, with the mapping described on the constructor. The
+	 * constructor goes through it, and so does snakeResizeImages when it needs the current skin's
+	 * full-size originals back.
+	 */
+	private void loadSkin(int image){
+		
 		if(image == 1){
 			
 			redSnakeImages();
@@ -85,6 +110,19 @@
 	}
 	
 	/**
+	 * Called at the end of every load method: scales the freshly decoded bitmaps to the cell size
+	 * of the last snakeResizeImages call, and leaves them full size if no resize has happened yet.
+	 */
+	private void rescaleLoadedImages(){
+		
+		if(currentScaleBox > 0){
+			
+			scaleImages(currentScaleBox);
+		}
+		
+	}
+	
+	/**
 	 * The default skin, reached through the constructor's else branch; its resource names carry no
 	 * prefix, while each other skin's names share one.
 	 */
@@ -133,16 +171,38 @@
 		cave4Image = BitmapFactory.decodeResource(
 				myContext.getResources(),R.drawable.cave4);
 		
+		currentSkin = 0;
+		rescaleLoadedImages();
+		
+	}
+	
+	/**
+	 * Scales all fourteen bitmaps to sacleBox by sacleBox and remembers that size for later load
+	 * methods. Calling this twice, say with 32 then 64, first decodes the current skin again, so
+	 * the 64-pixel images come from the originals and not from the 32-pixel copies. A sacleBox of
+	 * zero or less still makes createScaledBitmap throw; after an earlier resize the fields are
+	 * then left holding the full-size originals and no size is remembered.
+	 */
+	public void snakeResizeImages(int sacleBox){
+		
+		if(currentScaleBox > 0){
+			
+			// the fields hold scaled copies, so decode the current skin again first
+			currentScaleBox = 0;
+			loadSkin(currentSkin);
+		}
+		
+		scaleImages(sacleBox);
+		currentScaleBox = sacleBox;
+		
 	}
 	
 	/**
 	 * Replaces each of the fourteen bitmaps with a filtered sacleBox by sacleBox copy, ignoring
-	 * the source aspect ratio; with sacleBox 32, a 64x48 source becomes 32x32. Calling this twice,
-	 * say with 32 then 64, enlarges the 32-pixel copies instead of going back to the decoded
-	 * originals, since the fields no longer hold those. A sacleBox of zero or less makes
-	 * createScaledBitmap throw.
-	 */
-	public void snakeResizeImages(int sacleBox){
+	 * the source aspect ratio; with sacleBox 32, a 64x48 source becomes 32x32. A sacleBox of zero
+	 * or less makes createScaledBitmap throw.
+	 */
+	private void scaleImages(int sacleBox){
 		
 		snakeVImage = Bitmap.createScaledBitmap(
 				snakeVImage, sacleBox, sacleBox, true);
@@ -239,11 +299,14 @@
 		cave4Image = BitmapFactory.decodeResource(
 				myContext.getResources(),R.drawable.comcave4);
 		
+		currentSkin = 1;
+		rescaleLoadedImages();
+		
 	}
 	
 	/**
 	 * Chosen by code 2; it makes the same fourteen assignments as the other skins and differs only
-	 * in resource ids.
+	 * in resource ids and in the skin code it records.
 	 */
 	public void blackSnakeImages(){
 		
@@ -289,6 +352,9 @@
 		
 		cave4Image = BitmapFactory.decodeResource(
 				myContext.getResources(), R.drawable.snakeblackcave4);
+		
+		currentSkin = 2;
+		rescaleLoadedImages();
 		
 	}
 	
@@ -341,12 +407,16 @@
 		cave4Image = BitmapFactory.decodeResource(
 				myContext.getResources(), R.drawable.snakegreencave4);
 		
-	}
-
-
-	/**
-	 * Chosen by code 4. Like every loader, calling it on an instance that was already resized puts
-	 * full-size bitmaps back in all fields, so snakeResizeImages has to run again.
+		currentSkin = 3;
+		rescaleLoadedImages();
+		
+	}
+
+
+	/**
+	 * Chosen by code 4. Like every loader, calling it on an instance that was already resized
+	 * decodes full-size bitmaps and then scales them to the remembered cell size, so the fields
+	 * stay at that size without another snakeResizeImages call.
 	 */
 	public void pinkSnakeImages() {
 		
@@ -392,6 +462,9 @@
 		
 		cave4Image = BitmapFactory.decodeResource(
 				myContext.getResources(), R.drawable.snakepinkcave4);
+		
+		currentSkin = 4;
+		rescaleLoadedImages();
 	
 	}
 
